When code changes a coach's gradeLevel and writes the feature back to JSON, the old gradeLvName goes along with the new number, so the output can contradict itself. Callers should be able to ask for the JSON without the grade name, leaving the object itself untouched. Anyone who serializes as today must keep getting exactly the same output, name included.

The present serialize() has no choices in it. It always writes gradeLevel, and right after that it writes gradeLvName whenever the field is non-null. The two values describe the same grade, one as a number and one as text, but nothing ties them together: gradeLvName is a plain field, and the method copies whatever it holds. So once a caller assigns a new gradeLevel, the text still belongs to the previous level, and both end up side by side in the JSON.

Take an object with workingYear 5, courseNumber 4, gradeLevel 2 and gradeLvName "silver", with no certificate and no sports. If a caller sets gradeLevel to 3 and serializes, the present lines give workingYear 5, gradeLevel 3, gradeLvName "silver" and courseNumber 4. With the name switched off, the same object gives workingYear 5, gradeLevel 3 and courseNumber 4, so the only statement about the grade is the number the caller has just set. With the name left on, the result is the same contradictory pair as before, which is right for a caller who has not asked for anything else.

The workaround available now is to set gradeLvName to null before the call, since the null check then skips it. That destroys the text on an object that may still be in use for display, and the caller has to remember to put it back. I also don't want serialize() to guess that a name is stale: the method sees only the current values, so it cannot know that the level has moved. Only the caller knows that, which is why I make it an explicit boolean on a second serialize method and let the existing no-argument one pass true. The code that embeds this object in staff operation records and user results calls feature.serialize() without arguments, so it keeps compiling and keeps the name.

I keep one body for both forms and do not build the JSON without the name and append it afterwards. Appending would put gradeLvName behind courseNumber on any JSONObject that remembers insertion order. Readers should not care, but there is no reason to disturb the output of the default call. The condition therefore stays where it is and only gains the flag. The null check has to remain beside it: asking for the name when the field is null must still produce no key, as it does now.

A test should pin down three things: that serialize() and the new form with true give equal content for an object with a name, that false drops gradeLvName while gradeLevel and courseNumber are still there, and that gradeLvName on the object is unchanged after a call with false. A case with a null name and true is worth adding, to show the key stays absent. Whether a given receiver fills in the name from the level by itself probably varies and still has to be checked by whoever passes false.

@@ -46,6 +46,18 @@
      * when non-null.
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(true);
+    }
+
+    /**
+     * Writes the same JSON as {@link #serialize()}, with the choice to leave gradeLvName out.
+     * This suits a caller that has changed gradeLevel and still holds the name of the former
+     * level. The object itself is not modified.
+     *
+     * @param withGradeLvName true to write gradeLvName when it is non-null, false to never
+     *                        write it
+     */
+    public JSONObject serialize(boolean withGradeLvName) throws JSONException {
         JSONObject ret = new JSONObject();
         if (qualificationCertificate != null) {
             ret.put("qualificationCertificate", qualificationCertificate);
@@ -61,9 +73,10 @@
             ret.put("sports", jsonArr);
         }
         ret.put("gradeLevel", gradeLevel);
-        // gradeLvName is written next to gradeLevel. A JSONObject reader gives no meaning to key
-        // order.
-        if (gradeLvName != null) {
+        // gradeLvName, when wanted, is written next to gradeLevel. A JSONObject reader gives no
+        // meaning to key order. Nothing here checks that the name still fits the level, so the
+        // caller decides.
+        if (withGradeLvName && gradeLvName != null) {
             ret.put("gradeLvName", gradeLvName);
         }
         ret.put("courseNumber", courseNumber);
